The access point lookup for a path can return nothing even though a read-only shared subfolder covers that path. This happens when the same parent and endpoint also have a writable subfolder record whose root has no path segments. That record can never be the answer, yet its presence makes the lookup ignore the read-only matches. A record that cannot be returned should have no influence on the result, so the deepest matching read-only subfolder should be found here. Writable subfolders with a real root keep their precedence, and a rootless record is still never returned itself.

The lookup works in two stages. `isUnderRoot` decides which records cover the path, and the survivors are split by permission into `editable` and `readOnly`. Then `pickLongestPathAccessPoint` receives `editable` if it has any element, and `readOnly` otherwise. The choice between the groups therefore depends only on `editable.size > 0`, and not on whether anything in that group can actually be returned.

The two stages disagree about a root with zero segments. In `isUnderRoot`, `pathSegments.size >= 0` always holds, and `pathSegments.take(0)` equals the empty root list, so such a record matches every path. In `pickLongestPathAccessPoint`, `longestPath` starts at 0 and a record has to be strictly longer to win, so the same record can never be chosen. It is good enough to make `editable` non-empty, but not good enough to be the result.

Take a path with segments [Projects, Plans] and two records under the right parent and endpoint: a writable one with root [] and a read-only one with root [Projects]. Under the present lines both pass `isUnderRoot`, `editable` has size 1, and the picker gets only the rootless record. Since 0 is not greater than 0, the result is null, although the read-only record covers the path. With the rootless record rejected by `isUnderRoot`, `editable` is empty, the picker gets `readOnly`, and the [Projects] record comes back because 1 is greater than 0.

The place to settle this is `isUnderRoot`, by requiring `rootSegments.isNotEmpty()` before the prefix comparison. Being under a root only makes sense if there is a root, and a record without segments describes no folder below the parent. Once the match rejects it, both lists contain only records that the picker can return, and `editable.size > 0` becomes a sound basis for the choice.

There are two other ways. Trying the picker on `editable` and falling back to `readOnly` when it yields null would give the same results, but the match would still claim that a rootless record covers every path, and the group choice would still need to compensate for that. Starting `longestPath` below 0 would go further and return the rootless record itself. That reverses a rule the picker's comment states outright, and in the example it would hand back a writable record with no root instead of the [Projects] one. `ParentFolderFinder` takes the result as the direct parent, so a record that names no folder is probably a poor answer there.

The remaining cases keep their results. If a writable record with root [Projects] stands beside the rootless one, `editable` still has an element, and the [Projects] record wins both now and afterwards. If the rootless record is the only match, whether writable or read-only, the answer is null in both versions. A path that itself has zero segments matches only rootless records today and gets null. Afterwards it matches nothing and gets null as well.

The signature of `findAccessPoint` and its nullable return type stay as they are, so the call in `ParentFolderFinder` needs no adjustment. What that caller can notice is a read-only `SharedSubfolder` where it used to get null, which is the purpose of the change. Several comments need to follow the code: the overview at the top should mention the extra condition, and the picker's remark about zero-segment roots should say that they no longer reach it. The comment on precedence can now state why checking for a non-empty list is enough.

A test should pin down the masking case first, with the rootless writable record and the read-only [Projects] record expected to yield the latter. A second case should put a writable record with a real root beside both of them and expect the writable one, so that precedence is covered. A third should supply only the rootless record and expect null. The list order in the first case should be tried both ways, since the outcome must not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Finds which shared subfolder access point covers a given path, for one endpoint under one parent
  * access point. findAccessPoint loads the endpoint's subfolders from AccessPointManager. It keeps
- * those whose parent id and endpoint match and whose root is a segment prefix of the path. It then
- * splits them by permission into read-only and the rest, and pickLongestPathAccessPoint returns
- * the deepest root of the chosen group. No state is kept between calls.
+ * those whose parent id and endpoint match and whose root has at least one segment and is a segment
+ * prefix of the path. It then splits them by permission into read-only and the rest, and
+ * pickLongestPathAccessPoint returns the deepest root of the chosen group. A record whose root has
+ * no segments is left out before the split, so it cannot affect which group is chosen. No state is
+ * kept between calls.
  */
 package com.fenbeza.android.activities.sharing.sharefolder
 
@@ -19,7 +21,8 @@
         val subFolders = accessPointsDatabaseManager.getSubFoldersByEndpoint(endpointId)
         for (subFolder in subFolders) {
             // Each record is checked against the endpoint again, besides the lookup by endpoint,
-            // and against the parent access point id.
+            // and against the parent access point id. A record with a zero-segment root fails
+            // isUnderRoot and so joins neither list.
             if (parentAccessPointId == subFolder.parentSyncpointId &&
                 endpointId == subFolder.endpointId &&
                 isUnderRoot(path, subFolder.pathToRoot)
@@ -34,17 +37,21 @@
                 }
             }
         }
-        // Writable access points take precedence over read-only ones.
+        // Writable access points take precedence over read-only ones. Both lists hold only records
+        // that can be picked, so a non-empty editable list always gives a result and never hides a
+        // read-only match for nothing.
         return pickLongestPathAccessPoint(if (editable.size > 0) editable else readOnly)
     }
 
-    // True when the root's segments are a leading run of the path's segments.
+    // True when the root has segments and they are a leading run of the path's segments.
     private fun isUnderRoot(path: String, root: String): Boolean {
         val rootSegments = VirtualPathHelper.splitSegments(root, VirtualPathHelper.PathType.FenbezaPath)
         val pathSegments = VirtualPathHelper.splitSegments(path, VirtualPathHelper.PathType.FenbezaPath)
         // Whole segments are compared: root [a, b] matches path [a, b, c] and [a, b], but not [a]
-        // or [a, c, b].
-        return pathSegments.size >= rootSegments.size &&
+        // or [a, c, b]. An empty root would be a prefix of every path, but it names no subfolder
+        // of the parent, so it matches nothing.
+        return rootSegments.isNotEmpty() &&
+            pathSegments.size >= rootSegments.size &&
             pathSegments.take(rootSegments.size) == rootSegments.toList()
     }
 
@@ -52,7 +59,8 @@
     private fun pickLongestPathAccessPoint(subFolders: List<SharedSubfolder>): SharedSubfolder? {
         var longestPathAccessPoint: SharedSubfolder? = null
         // Starting at 0 with a strict greater-than means ties keep the earlier record in list
-        // order. A root with zero segments is never picked, and an empty list yields null.
+        // order. Every root here has at least one segment, because isUnderRoot rejects the others,
+        // so only an empty list yields null.
         var longestPath = 0
         for (subFolder in subFolders) {
             val segments = VirtualPathHelper.splitSegments(
